A Weibo login attempt takes no notice of whether anyone is still waiting for it. If the subscriber unsubscribes, a late authorization is still stored and exchanged with the server, a running exchange is not stopped, and its outcome is still pushed out. Several callbacks can also each signal an end, and a server reply that completes without a value ends nothing.

An abandoned or finished attempt should store nothing new, drop its exchange and stay silent. Every live attempt should end exactly once, with an empty reply reported as a type 2 login failure. Existing messages, codes and the constructor stay as they are.

The header comment promises that the SDK's callbacks become exactly one terminal signal on the subscriber, but nothing in the class enforces that. Each failing branch calls `subscriber.onError` directly, the good answer calls `onNext` and `onCompleted` directly, and no state records that the attempt has already ended. The promise holds only as long as the SDK calls back once and the server exchange gives exactly one value.

The larger gap is the subscriber's own lifetime. An `rx.Subscriber` can be unsubscribed at any time, typically because the screen that wanted the login has gone. `onSuccess` never asks about that. By the class's own description, success means checking the token, storing it with its expiry and exchanging it with the server, so all of that happens for a login nobody is waiting for.

The exchange itself is detached as well. `WeiboLoginApi.requestLogin` is subscribed with a `DefaultSubscriber`, and the subscription that comes back is thrown away. Unsubscribing the outer subscriber therefore has no effect on the request. When the answer arrives, `handleLoginResult` passes it on regardless. RxJava 1 does not reliably filter that for us, since signals pushed by hand can still reach a receiver that has unsubscribed.

Take a concrete case. The user authorizes, the exchange starts, the screen closes and unsubscribes, and then the request fails with an `IOException` whose message is "timeout". Under the present lines, the inner `onError` hands the subscriber an `AuthException` of type 2 with the detail "java.io.IOException: timeout". With the new lines, unsubscribing cancels the exchange, and if the error is already on its way, `endWithError` sees that the subscriber is unsubscribed and drops it.

The second case is an exchange that completes without a value. Today the anonymous subscriber overrides `onNext` and `onError` but not `onCompleted`, so an empty sequence never touches the outer subscriber and the login hangs. The null branch of `onFailure` already has a comment saying the login Observable must not wait without end, so the same care belongs here. After the change, this case gives type 2, the message "登录失败", code -1 and the detail "empty response".

I want one place that decides whether a signal may go out. Repeating an `isUnsubscribed` check before every `onError` would be easy to forget in the next branch and would not cover repeated callbacks. So I route all endings through two private methods, `endWithResult` and `endWithError`, with a small `isOver` query beside them. The branches keep building their own `AuthException`, which leaves types, messages, codes and details exactly where they are today.

For the terminal claim I use an `AtomicBoolean`, not a plain boolean. The SDK probably calls back on the main thread, but the thread that delivers the server's answer is chosen by the request code, so I do not want correctness to rest on the two being the same. A compare-and-set in `endWithError` means that if a failure callback and a server error race, only one of them reaches `onError`.

The result path needs a little more thought. `endWithResult` calls `onNext` first and claims the ending only afterwards, before `onCompleted`. If I claimed first and the receiver threw from `onNext`, the exception could come back through the inner `onError` and be swallowed because the attempt already counts as ended. With this order it can still be reported as a type 2 failure, as the present lines allow. It also leaves the normal sequence of value and then completion untouched.

For cancellation, I keep the subscription returned by `subscribe` and add it to the outer subscriber. That is the ordinary RxJava 1 way to link two lifetimes, and it covers the awkward timings. If the subscriber has been unsubscribed by the time `add` runs, the exchange is unsubscribed on the spot. If the request answers synchronously, adding a finished subscription is harmless. The alternative would be to hand the exchange Observable back to the login class and let it flatten the two steps, but that changes the contract between the classes for no extra gain here.

The check at the top of `onSuccess` has to come before everything else, including the three token checks. Its purpose is that an abandoned attempt leaves nothing behind, so it must run before the token is stored or sent. It cannot undo a token stored while the attempt was still live: if the user leaves during the exchange, that token stays stored, and removing it would be a separate decision. An attempt already over with a bad token also returns quietly now, which is fine because nobody is listening.

The empty reply needs its own small flag, `answered`, inside the anonymous subscriber. I could let `onCompleted` always call `endWithError` and rely on the atomic claim to ignore it after a good answer. But I do not know whether the base class's `onError` itself calls `onCompleted`, and in that case "empty response" would win over the real network error. Setting `answered` at the start of both `onNext` and `onError` makes the outcome independent of that. The `super.onError(e)` call stays before the outer signal, and `onCompleted` calls its super method first in the same way.

For the caller, nothing needs to move. `WeiboLogin` creates the listener from the subscriber and the target uid and passes it straight to `authorize`, and the constructor signature is unchanged. What it can notice is silence after unsubscribing, a request that is cancelled with the subscriber, and an error where an empty reply used to leave it waiting. The header comment has to say this too, because "turns each into exactly one terminal signal" stops being true once late callbacks are ignored.

Cancel and the two `onFailure` branches go through the same gate. For a live subscriber, a user cancel still gives type 1, "取消登录", code -1 and an empty detail. An SDK error with code 5 and message "x" still gives the detail "5: x". If a second callback such as a cancel follows one of these, it finds the claim taken and does nothing.

Tests should use a `TestSubscriber` as the outer subscriber. One should unsubscribe before calling `onSuccess` and check that no signal comes out and, if the static token store can be replaced, that nothing is saved. One should feed the exchange from a `PublishSubject`, unsubscribe midway and check that the subject has no observers left. Others should complete that subject without a value and expect the type 2 error, send two callbacks in a row and expect a single terminal event, and confirm that an ordinary answer still gives one value followed by completion. Driving the exchange needs a seam around the static `requestLogin` call, which probably means a mocking tool that handles statics.

@@ -1,6 +1,8 @@
 /*
- * Receives the Weibo SDK's authorization callbacks for one login attempt and turns each into
- * exactly one terminal signal on the Rx subscriber given at construction. On success it checks the
+ * Receives the Weibo SDK's authorization callbacks for one login attempt and ends the Rx
+ * subscriber given at construction with a single terminal signal. Once that signal is sent, or
+ * the subscriber has unsubscribed, the attempt is over: later callbacks are ignored, and
+ * unsubscribing also cancels a running server exchange. On success it checks the
  * token, stores it and its expiry, derives a secret from the uid and the expiry, and exchanges
  * them with the server through WeiboLoginApi. Cancel and failure callbacks end the subscriber with
  * an AuthException of type 1, while failures after the request is made use type 2.
@@ -20,11 +22,19 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WeiboAuthListener implements WbAuthListener {
     private Subscriber<? super LoginResultModel> subscriber;
     private int targetUid;
+    /**
+     * Set when the terminal signal is sent. The SDK callbacks and the server's answer may arrive
+     * on different threads, so the claim is atomic.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * WeiboLogin creates one listener per subscription, so each subscriber here belongs to a
@@ -38,16 +48,22 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+        // An attempt that is already over must leave nothing behind, so this check comes before
+        // the token is stored or sent.
+        if (isOver()) {
+            return;
+        }
+
         // Three checks each end in onError with type 1: a null token, a token with no Bundle, and
         // a token rebuilt from that Bundle that is null or no longer session-valid.
         if (oauth2AccessToken == null) {
-            subscriber.onError(new AuthException(1, "login_type_sina", "授权失败", -1,
+            endWithError(new AuthException(1, "login_type_sina", "授权失败", -1,
                     "oauth2AccessToken == null"));
             return;
         }
         Bundle bundle = oauth2AccessToken.getBundle();
         if (bundle == null) {
-            subscriber.onError(new AuthException(1, "login_type_sina", "授权失败", -1,
+            endWithError(new AuthException(1, "login_type_sina", "授权失败", -1,
                     "bundle == null"));
             return;
         }
@@ -56,7 +72,7 @@
         // before anything is saved.
         final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (accessToken == null || !accessToken.isSessionValid()) {
-            subscriber.onError(new AuthException(1, "login_type_sina", "授权失败", -1,
+            endWithError(new AuthException(1, "login_type_sina", "授权失败", -1,
                     "accessToken == null"));
             return;
         }
@@ -74,12 +90,17 @@
         final String token = accessToken.getToken();
         final String generateSecret = LoginSecretUtil.generateSecret(openid, String.valueOf(expiredTime));
 
-        WeiboLoginApi.requestLogin(openid, token, expiredTime, generateSecret, targetUid)
+        final Subscription exchange = WeiboLoginApi
+                .requestLogin(openid, token, expiredTime, generateSecret, targetUid)
                 .subscribe(
                         new DefaultSubscriber("LoginDialogActivity_" +
                                 "SafeSecretLoadListener") {
+                            // True once the exchange has given a value or an error.
+                            private boolean answered;
+
                             @Override
                             public void onNext(Object o) {
+                                answered = true;
                                 handleLoginResult((HttpResponse2) o);
                             }
 
@@ -88,8 +109,20 @@
                                 // Network errors are wrapped in a type 2 AuthException whose
                                 // detail is the throwable's toString. WeChatLogin forwards them
                                 // unwrapped instead.
+                                answered = true;
                                 super.onError(e);
-                                subscriber.onError(new AuthException(2, "login_type_sina", "登录失败", -1, "" + e));
+                                endWithError(new AuthException(2, "login_type_sina", "登录失败", -1, "" + e));
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // An exchange that completes without a value still ends the
+                                // login, which would otherwise wait without end.
+                                super.onCompleted();
+                                if (!answered) {
+                                    endWithError(new AuthException(2, "login_type_sina", "登录失败", -1,
+                                            "empty response"));
+                                }
                             }
 
                             public void handleLoginResult(HttpResponse2<LoginResultModel> result) {
@@ -98,10 +131,9 @@
                                 // non-null entity gives onNext then onCompleted. Anything else
                                 // carries the server's error code and message.
                                 if (result.isSuccess() && data != null) {
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
+                                    endWithResult(data);
                                 } else {
-                                    subscriber.onError(new AuthException(
+                                    endWithError(new AuthException(
                                             2,
                                             "login_type_sina",
                                             "登录失败：" + result.getErrorMessage(),
@@ -110,13 +142,16 @@
                                 }
                             }
                         });
+        // Unsubscribing the login also cancels the exchange. If that has already happened, add
+        // cancels it at once.
+        subscriber.add(exchange);
     }
 
     @Override
     public void cancel() {
         // A user cancel ends the subscriber through onError with type 1 and an empty detail, not
         // through onCompleted.
-        subscriber.onError(new AuthException(1, "login_type_sina", "取消登录", -1, ""));
+        endWithError(new AuthException(1, "login_type_sina", "取消登录", -1, ""));
     }
 
     @Override
@@ -124,16 +159,48 @@
         // A null error message still ends the subscriber, so the login Observable does not wait
         // without end.
         if (errorMessage == null) {
-            subscriber.onError(new AuthException(1, "login_type_sina", "授权失败", -1, "error"));
+            endWithError(new AuthException(1, "login_type_sina", "授权失败", -1, "error"));
             return;
         }
 
         // The detail joins the SDK code and message: for example, code 5 with message "x" gives
         // "5: x".
-        subscriber.onError(new AuthException(1,
+        endWithError(new AuthException(1,
                 "login_type_sina",
                 "授权失败：" + errorMessage.getErrorMessage(),
                 -1,
                 "" + errorMessage.getErrorCode() + ": " + errorMessage.getErrorMessage()));
     }
+
+    /**
+     * Tells whether this attempt has sent its terminal signal or lost its subscriber.
+     */
+    private boolean isOver() {
+        return ended.get() || subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Delivers the login result and completes the subscriber, unless the attempt is over.
+     */
+    private void endWithResult(LoginResultModel data) {
+        if (isOver()) {
+            return;
+        }
+        // The ending is claimed only after onNext, so an exception thrown from there can still be
+        // reported through endWithError.
+        subscriber.onNext(data);
+        if (ended.compareAndSet(false, true)) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the subscriber with the given error, unless the attempt is over.
+     */
+    private void endWithError(AuthException exception) {
+        if (subscriber.isUnsubscribed() || !ended.compareAndSet(false, true)) {
+            return;
+        }
+        subscriber.onError(exception);
+    }
 }
